The password reset test submits a wrong old password and then the right one, but it looks for the started activity only once, at the very end. If a refused change wrongly opened MainActivity, the test would still pass. Please make the test check, for every submission, both the toast and whether an activity started: none after a refusal, MainActivity after a success. Also cover two cases that are missing today. The right old password must work on the first attempt, and a new password from a refused request must not be accepted as the old one afterwards. Keep every existing check.

The present test runs one fixed sequence on one screen. It calls change("wrong1", "newpass1") and compares the latest toast with "The old password is wrong". It then calls change("secret1", "newpass1") and compares the toast with password_changed_successfully. Only after both submissions does it read nextStartedActivity, and it requires the component to be MainActivity. The toast is therefore tied to one submission, but the started activity is not.

That matters because nextStartedActivity pops the oldest intent that has not been read yet. Suppose the refusal of "wrong1" also started MainActivity. The single read at the end would then return the intent from the refusal, its class name would match, and the test would pass. It would pass even if the accepted change with "secret1" started nothing at all. The header comment says that the right password must start MainActivity, and the present order of checks cannot prove that.

The fix is to read nextStartedActivity once after each submission, before the next one begins. For "wrong1" the value must be null, and for "secret1" it must name MainActivity. With the same faulty refusal, the new check fails on the first attempt, because the popped intent is not null. An intent left over from opening the screen would also fail the null check when the first attempt is a refusal, which is reasonable, since nothing should be leaving the settings screen at that point.

Two scenarios are also missing. Today the accepted change always follows a refusal, so a form that works only on its second submission would go unnoticed. A sequence with just "secret1" covers that. The other gap is what a refusal leaves behind. After "wrong1" is refused with the new password "newpass1", submitting "newpass1" as the old password must be refused too, and "secret1" must still be accepted. I use "newpass2" as the new password in those later attempts, so that the old and new values always differ and no rule about reusing a password can cause the refusal.

All three scenarios have the same shape: a list of submissions, each with an old password, a new password and an expected outcome. I could copy the body into three tests, but then the login, the screen set-up and the local change function would exist three times. I could also move change to class level and write the assertions out in each test, but each test would then have to remember to read nextStartedActivity after every call, which is exactly the step that is missing now. I prefer a small Attempt class and one function that submits the attempts in turn and checks each result. The tests then read as short tables, and no attempt can skip the activity check.

The loop brings a branch into test code, which I accept because it only chooses between two fixed sets of expectations. The existing test keeps its name, its passwords and its order, and every comparison it makes today remains. An accepted attempt that starts nothing still fails when the component is read, as it does now. The tests are written as expression bodies, which is safe for JUnit because the shared function returns Unit. The null check needs assertNull imported, and the header comment has to change, since it says that the form is submitted twice and does not mention that a refusal starts no activity.

One point depends on timing. The helper waits only for a new toast, so the null check sees what has been started by the time waitFor returns. The present check for MainActivity already depends on the same moment, so the toast and the start probably happen in the same reply callback. An activity started noticeably later by a refusal would not be caught by that attempt's own check, but in a longer sequence the read after the next refusal would find it.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on the studio server, opens CommonSettingsActivity and asserts that it hosts
- * ResetPasswordDialogFragment by default. The test then submits that form twice. A wrong old
- * password must produce a refusal toast. The right one must produce the success toast and start
- * MainActivity. The server starts with each test instance and stops after each test.
+ * ResetPasswordDialogFragment by default. Each test then submits that form one or more times. A
+ * wrong old password must produce a refusal toast and start no activity. The right one must produce
+ * the success toast and start MainActivity. The server starts with each test instance and stops
+ * after each test.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -16,6 +17,7 @@
 import `in`.pellevia.app.skphotography.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,27 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun aLoggedInUserChangesHisPasswordAndAWrongOldOneIsRefused() {
+    fun aLoggedInUserChangesHisPasswordAndAWrongOldOneIsRefused() = submitInTurn(
+        Attempt("wrong1", "newpass1", accepted = false),
+        Attempt("secret1", "newpass1", accepted = true)
+    )
+
+    @Test
+    fun theRightOldPasswordIsAcceptedOnTheFirstAttempt() = submitInTurn(
+        Attempt("secret1", "newpass1", accepted = true)
+    )
+
+    @Test
+    fun aRefusedNewPasswordDoesNotBecomeTheCurrentOne() = submitInTurn(
+        Attempt("wrong1", "newpass1", accepted = false),
+        Attempt("newpass1", "newpass2", accepted = false),
+        Attempt("secret1", "newpass2", accepted = true)
+    )
+
+    private class Attempt(val old: String, val new: String, val accepted: Boolean)
+
+    /** Opens the reset screen once, submits its form for each attempt and checks every outcome. */
+    private fun submitInTurn(vararg attempts: Attempt) {
         // The session must exist before the activity is built, so that the form submits as this
         // user.
         server.logIn(app)
@@ -54,12 +76,18 @@
             waitFor { ShadowToast.shownToastCount() > toasts }
         }
 
-        change("wrong1", "newpass1")
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast())
-        change("secret1", "newpass1")
-        assertEquals(app.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity pops the intent that the successful change started, and its
-        // component must be MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        for (attempt in attempts) {
+            change(attempt.old, attempt.new)
+            // nextStartedActivity pops the oldest unread intent, so it is read after every attempt.
+            // Otherwise a start caused by a refusal could pass for the one of a later success.
+            val started = shadowOf(host).nextStartedActivity
+            if (attempt.accepted) {
+                assertEquals(app.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
+                assertEquals(MainActivity::class.java.name, started.component!!.className)
+            } else {
+                assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast())
+                assertNull("A refused change must not start an activity", started)
+            }
+        }
     }
 }
